Track samples can vanish between capture and sending. New positions are added to the shared in-memory buffer while fetchSamples is handing that buffer over. The handover copies the buffer (or writes it to the database) and then clears it as a separate step, so a position captured in that gap is wiped without ever being sent or stored. On the database path the live shared list is also passed straight to the insert while other threads may still be adding to it. Every captured sample should end up either in the batch being handed over or in the buffer for the next fetch.

The shared buffer `samples` is a static `Collections.synchronizedList` around a `LinkedList`. The class wraps it in a synchronized list, and the tracking service feeds it through `addSample` while sending happens separately. That suggests the authors expect several threads to use it. Single calls such as `add`, `clear` and the copy constructor's `toArray` are each atomic under the wrapper's lock. Sequences of calls are not.

`fetchSamples` relies on such a sequence in both branches. When `dbSize == 0`, it builds `new LinkedList<GpsPositionDistance>(samples)`, logs the copy and its entries, and only then calls `samples.clear()`. Anything `addSample` puts into the list after the copy and before the clear is removed without being in the returned list. The logging loop sits between the two, so the window is not tiny. Suppose the buffer holds three samples and a fourth arrives while the copy is being logged. The caller gets three, the clear empties the list, and the fourth is gone.

The other branch has the same gap plus a worse one. It calls `saveSamples(samples)` with the live shared list, then `samples.clear()`. `saveSamples` checks `gpsPositions.size()` and hands the list to `database.insertSamples`, which probably iterates it. Iterating a synchronized list without holding its lock is not safe. If `addSample` runs during that loop, the `LinkedList` iterator will probably fail fast with a `ConcurrentModificationException`, and the fetch throws. If the add comes just after the insert, the sample survives the insert but is then cleared, so it is never stored.

The fix is to take the samples out of the shared list in one atomic step. Under the list's own lock I copy it and clear it together, and then work only with the private copy. `Collections.synchronizedList` uses the wrapper itself as its mutex, so `synchronized (samples)` takes the same lock that `add`, `clear` and `toArray` use. While the drain holds it, `addSample` blocks briefly. Its sample then lands in the now-empty list and is picked up by the next fetch. I put this in one small private static helper so both branches share the same handover. The comments near `fetchSamples` then state the guarantee once instead of describing two copy-then-clear sequences.

I considered wrapping all of `fetchSamples` in `synchronized (samples)`. That would hold the buffer's lock during database writes, the 50-row read and all the logging, which blocks capture for as long as the database is slow. Draining first keeps the critical section to a copy and a clear. Snapshotting in one branch and keeping the live list in the other would leave the iteration problem in place, so both branches use the drained copy. Changing the buffer to a concurrent queue would change the field's type and shared behaviour more than this bug needs.

The database branch becomes `saveSamples(drainSamples())` followed by the unchanged `loadSamples(50)`. `saveSamples` still applies its own rules to the drained list. It skips an empty list, and it writes only when there are no send settings or `dbSize` is below their maximum. So when the limit blocks the write, the buffered samples are still dropped as they are today. That is a storage policy, not part of this race, and I leave it alone. The separate `samples.clear()` calls go away, because the drain already cleared exactly what it copied and nothing more.

For callers nothing changes. With an empty database `fetchSamples` still returns a `LinkedList` that may be empty but is never null, holding the samples that were buffered at the moment of the drain. With a non-empty database it still returns whatever `loadSamples(50)` gives, possibly null. Callers that pass the result to `removeSamples`, or back to `saveSamples` when sending fails, get the same kinds of lists as before.

`addSample` needs no change, since a single `add` is already atomic on the synchronized wrapper. `saveSamples` and `removeSamples` work on lists the callers own, so they stay as they are. The class header and the field comment need to say that the handover is atomic and happens under the list's lock. Otherwise the next reader may bring back a plain copy-then-clear.

A test should pin down the interleaving rather than just the counts. One thread keeps calling `addSample` while another repeatedly calls `fetchSamples` with `dbSize` at zero. The sum of the returned list sizes plus the final buffer size must equal the number of samples added. Today it can come out lower. Another check covers the non-empty database: `fetchSamples` must not throw while samples are added concurrently. A simple single-threaded case should also hold: buffer two samples, fetch with an empty database, and get exactly those two back, with a second fetch returning an empty list.

`fetchSamples` reads `dbSize` before the drain takes the lock, just as the current branch choice does. So a concurrent `saveSamples` from another path can still change which branch runs. That only affects where the samples go, database or direct return, and not whether they survive, so it stays out of scope here.

@@ -3,8 +3,10 @@
  * list. saveSamples writes batches to TrackBufferDatabase, whose row count is mirrored in dbSize
  * and reported to TrackAlarms, and removeSamples deletes those rows again. fetchSamples returns
  * the in-memory samples directly only while the database holds no rows; otherwise it writes them
- * into the database first and reads back up to 50 rows. Raw locations go separately to
- * StatisticsDatabase.
+ * into the database first and reads back up to 50 rows. In both cases the in-memory samples are
+ * taken out of the shared list in a single step under the list's lock, so a sample added while a
+ * fetch is running is either part of that fetch or stays buffered for the next one, and is never
+ * cleared unseen. Raw locations go separately to StatisticsDatabase.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.track;
 
@@ -31,6 +33,8 @@
 
     /**
      * Static, like dbSize, so all TrackMemory instances share one buffer and one count.
+     * Samples are added from the capture side while fetchSamples takes the buffer over, so
+     * anything that copies and clears it, or iterates it, must hold the list's own lock.
      */
     private static List<GpsPositionDistance> samples = Collections.synchronizedList(new LinkedList<GpsPositionDistance>());
 
@@ -102,20 +106,20 @@
     public List<GpsPositionDistance> fetchSamples() {
         List<GpsPositionDistance> gpsPositions = null;
 
-        // With an empty database the buffer is copied and then cleared, so this path returns a
-        // list that may be empty but is never null.
+        // With an empty database the buffered samples are taken out of the shared list in one
+        // step, so this path returns a list that may be empty but is never null, and a sample
+        // added meanwhile stays buffered instead of being cleared.
         if (dbSize == 0) {
-            gpsPositions = new LinkedList<GpsPositionDistance>(samples);
+            gpsPositions = drainSamples();
             DebugLog.debug("TrackMemory - get - Aktualne próbki: " + gpsPositions.size());
 
             for (GpsPositionDistance gpsPosition : gpsPositions) {
                 DebugLog.debug("TrackMemory - " + gpsPosition);
             }
-
-            samples.clear();
         } else {
-            saveSamples(samples);
-            samples.clear();
+            // The taken-over samples are stored instead of the live list, so the insert never
+            // iterates a list that addSample is changing at the same time.
+            saveSamples(drainSamples());
             gpsPositions = database.loadSamples(50);
 
             if (gpsPositions != null) {
@@ -129,4 +133,17 @@
 
         return gpsPositions;
     }
+
+    /**
+     * Takes every buffered sample out of the shared list in one step. Copying and clearing happen
+     * while holding the list's lock, which is the same lock addSample uses, so a sample added from
+     * another thread either lands in the returned copy or stays in the list for the next call.
+     */
+    private static List<GpsPositionDistance> drainSamples() {
+        synchronized (samples) {
+            List<GpsPositionDistance> drained = new LinkedList<GpsPositionDistance>(samples);
+            samples.clear();
+            return drained;
+        }
+    }
 }
